Every monster in the entity registry is declared by copying the same five-line builder chain and typing its id twice: once as the registry path and once as the id handed to the builder. Nothing ties the two together, so a typo in either one would leave a type whose registry name and built id disagree, and nothing would flag it. Adding a new creature means copying the chain again. I want each monster declared once, with its id written a single time next to its two float values and its integer. The registered ids, values, category and registration order must stay exactly as they are.

Every constant in this holder class follows one pattern. `ENTITIES.register(path, supplier)` takes a lambda that calls `EntityType.Builder.m_20704_(Xxx::new, MobCategory.MONSTER)`, then `.m_20699_` with two floats, then `.m_20702_` with an integer, and finally `.m_20712_` with a string. In all fourteen entries that string is the same literal as the path given to `register`. For `STALKER` the path is "stalker" and the builder also gets "stalker". For `DRASATOR` both are "lctwixxel". The comment above `YELLING_CREATURE` says outright that the entries differ only in the two floats and the integer.

The weakness is that one fact, the id, is spelled twice per entry and nothing checks that the two spellings agree. If someone copies the `CAVE_STALKER` block to make `CAVE_WATCHER` and changes the path but forgets the builder string, it still compiles and still registers. The registry entry would be "cave_watcher" while the built type carries "cave_stalker". That kind of slip tends to surface late and in odd places. Each new creature also costs five lines of nearly identical code, and that repetition is how such slips get in.

What I want is one private generic method that takes the path, the factory, the two floats and the integer, and that performs the same `register` call with the same lazy supplier. In that method the single `name` parameter goes both to `register` and to `m_20712_`, so the two cannot drift apart. Each public constant then shrinks to one line: `STALKER = monster("stalker", StalkerEntity::new, 1.7F, 2.8F, 32)`.

The signature needs a type variable bounded by `Entity` so that `EntityType.EntityFactory<T>` and `EntityType<T>` are well-formed. That means importing `net.minecraft.world.entity.Entity`, which comes from the same package as the `EntityType` and `MobCategory` imports already in the file. The return type is `RegistryObject<EntityType<T>>`, which is exactly the declared type of each field. `T` is inferred from the field's declared type and from the constructor reference. `StalkerEntity::new` already satisfies the factory parameter of `m_20704_`, so it satisfies a parameter of type `EntityType.EntityFactory<T>` in the same way.

I considered replacing the fields with a table of ids and values walked in a loop. That would break every caller. `ClientSetup` registers renderers through `ModEntities.DRASATOR.get()` and the like, `ModEntityAttributes` puts attributes keyed by `.get()` on several constants, and the spawn handlers call `.get()` on `CAVE_STALKER`, `LITTLE_STALKER`, `YELLING_CREATURE` and others. Those names and their generic types have to stay exactly as they are. A helper that returns the same `RegistryObject` keeps every one of those lines compiling and returning what it returns today.

I also thought about passing `MobCategory` as a parameter. Every entry uses `MONSTER`, and the existing comment says so. A parameter that always receives the same value only adds noise and another spot for a wrong value. If a non-monster creature ever arrives, it can use its own method or be written out in full. Passing a whole builder customisation function would be more general than fourteen identical chains need, so I leave that out too.

Laziness is the main thing I must not lose. The class comment states that each supplier runs only when the entity-type registry fires and that `get()` is valid only after that. In the helper the builder chain stays inside the lambda passed to `ENTITIES.register`, so it still runs at registry time and never during class initialisation. The lambda captures `name`, `factory` and the three numbers, which are all effectively final parameters, so it compiles without change. The class comment therefore stays true as it stands.

Registration order should also stay the same. Static fields initialise in textual order, and I keep every field where it is, so `register` is still called in the order `DRASATOR`, `STALKER`, `STARE` and so on down to `YELLING_CREATURE`. The helper is a static method, and Java allows it to be called from field initialisers above its own declaration. `ENTITIES` is declared first, so it is already assigned when the first call reaches it. That lets me place the method at the end, just before the private constructor.

The `DRASATOR` entry needs attention because its path is the mod id and not a creature name. It becomes `monster("lctwixxel", DrasatorEntity::new, 0.7F, 2.0F, 8)`. Its comment saying the full id is lctwixxel:lctwixxel remains accurate, since both the registry path and the builder string are still "lctwixxel". The comment on `STARE` about `StareSpawnHandler` is about how callers use the constant, and that does not change, so it stays above its one-line field.

The comment above `YELLING_CREATURE` is the one that needs mending. It describes all types and has nothing to do with that particular creature. Once the builder is called only from the helper, the natural place for it is on the helper. I move it there and extend it to say that each type is declared with its path written once and that the same path reaches the builder. That way the new method explains itself, and `YELLING_CREATURE` no longer carries a comment that does not belong to it.

For the parameter names I stay with what the existing comment says: two float values and an integer. I name them neutrally instead of guessing what each builder step means, because the point of the method is to forward them unchanged.

Here are two concrete cases. Today `SMILER` registers "smiler" with a supplier that builds with 1.15F and 3.6F, then 64, then "smiler". After the change `monster("smiler", SmilerEntity::new, 1.15F, 3.6F, 64)` registers "smiler" with a supplier that makes the same four calls with the same values in the same order. `LITTLE_STALKER` is the same: "little_stalker", 1.2F, 1.2F, 32 before and after. The only difference is that the second "little_stalker" now comes from the same variable as the first, not from a second literal.

I have to copy the numbers carefully, because nothing in the types would catch a swapped float pair. Entries such as `PHASE1` at 0.55F and 3.15F, or `CAVE_STALKER` at 1.25F and 2.55F, have to go across digit for digit, and the integers must stay at 8 for `DRASATOR` and `TREE_STALKER`, 32 for the middle group and 64 from `SMILER` onward. A test should pin exactly this. After registration, each constant's registry id should be lctwixxel plus the expected path, the built type's id should match that path, its category should be `MONSTER`, and its dimensions should equal the values listed here. Writing that check against the current code first and running it again afterwards would show that the one-line declarations changed nothing observable.

Callers see no difference at all. `DrasatorMod` still calls `ModEntities.ENTITIES.register(modEventBus)`, since `ENTITIES` stays public and unchanged, and it still reads `STALKER.get()` and `PHASE1.get()` for spawn placements. The fields keep their names, visibility, `static final` modifiers and generic types. The registry ids stored in saved worlds stay the same strings, so existing entities keep loading.

@@ -15,6 +15,7 @@
 import fr.drasator.entity.WindowStalkerEntity;
 import fr.drasator.entity.YellingCreatureEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -31,96 +32,50 @@
     /**
      * This type is registered under the mod id itself, so its full id is lctwixxel:lctwixxel.
      */
-    public static final RegistryObject<EntityType<DrasatorEntity>> DRASATOR = ENTITIES.register("lctwixxel",
-            () -> EntityType.Builder.m_20704_(DrasatorEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.7F, 2.0F)
-                    .m_20702_(8)
-                    .m_20712_("lctwixxel"));
+    public static final RegistryObject<EntityType<DrasatorEntity>> DRASATOR = monster("lctwixxel", DrasatorEntity::new, 0.7F, 2.0F, 8);
 
-    public static final RegistryObject<EntityType<StalkerEntity>> STALKER = ENTITIES.register("stalker",
-            () -> EntityType.Builder.m_20704_(StalkerEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.7F, 2.8F)
-                    .m_20702_(32)
-                    .m_20712_("stalker"));
+    public static final RegistryObject<EntityType<StalkerEntity>> STALKER = monster("stalker", StalkerEntity::new, 1.7F, 2.8F, 32);
 
     /**
      * StareSpawnHandler uses STARE both to count live Stares and to create new ones.
      */
-    public static final RegistryObject<EntityType<StareEntity>> STARE = ENTITIES.register("stare",
-            () -> EntityType.Builder.m_20704_(StareEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.8F, 2.2F)
-                    .m_20702_(32)
-                    .m_20712_("stare"));
+    public static final RegistryObject<EntityType<StareEntity>> STARE = monster("stare", StareEntity::new, 0.8F, 2.2F, 32);
 
-    public static final RegistryObject<EntityType<TreeStalkerEntity>> TREE_STALKER = ENTITIES.register("tree_stalker",
-            () -> EntityType.Builder.m_20704_(TreeStalkerEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.8F, 2.0F)
-                    .m_20702_(8)
-                    .m_20712_("tree_stalker"));
+    public static final RegistryObject<EntityType<TreeStalkerEntity>> TREE_STALKER = monster("tree_stalker", TreeStalkerEntity::new, 0.8F, 2.0F, 8);
 
-    public static final RegistryObject<EntityType<WindowStalkerEntity>> WINDOW_STALKER = ENTITIES.register("window_stalker",
-            () -> EntityType.Builder.m_20704_(WindowStalkerEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.8F, 1.8F)
-                    .m_20702_(32)
-                    .m_20712_("window_stalker"));
+    public static final RegistryObject<EntityType<WindowStalkerEntity>> WINDOW_STALKER = monster("window_stalker", WindowStalkerEntity::new, 0.8F, 1.8F, 32);
 
-    public static final RegistryObject<EntityType<CaveStalkerEntity>> CAVE_STALKER = ENTITIES.register("cave_stalker",
-            () -> EntityType.Builder.m_20704_(CaveStalkerEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.25F, 2.55F)
-                    .m_20702_(32)
-                    .m_20712_("cave_stalker"));
+    public static final RegistryObject<EntityType<CaveStalkerEntity>> CAVE_STALKER = monster("cave_stalker", CaveStalkerEntity::new, 1.25F, 2.55F, 32);
 
-    public static final RegistryObject<EntityType<CaveWatcherEntity>> CAVE_WATCHER = ENTITIES.register("cave_watcher",
-            () -> EntityType.Builder.m_20704_(CaveWatcherEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.8F, 2.0F)
-                    .m_20702_(32)
-                    .m_20712_("cave_watcher"));
+    public static final RegistryObject<EntityType<CaveWatcherEntity>> CAVE_WATCHER = monster("cave_watcher", CaveWatcherEntity::new, 0.8F, 2.0F, 32);
 
-    public static final RegistryObject<EntityType<LittleStalkerEntity>> LITTLE_STALKER = ENTITIES.register("little_stalker",
-            () -> EntityType.Builder.m_20704_(LittleStalkerEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.2F, 1.2F)
-                    .m_20702_(32)
-                    .m_20712_("little_stalker"));
+    public static final RegistryObject<EntityType<LittleStalkerEntity>> LITTLE_STALKER = monster("little_stalker", LittleStalkerEntity::new, 1.2F, 1.2F, 32);
 
-    public static final RegistryObject<EntityType<StalkingNightEntity>> STALKING_NIGHT = ENTITIES.register("stalking_night",
-            () -> EntityType.Builder.m_20704_(StalkingNightEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.8F, 1.9F)
-                    .m_20702_(32)
-                    .m_20712_("stalking_night"));
+    public static final RegistryObject<EntityType<StalkingNightEntity>> STALKING_NIGHT = monster("stalking_night", StalkingNightEntity::new, 0.8F, 1.9F, 32);
 
-    public static final RegistryObject<EntityType<SmilerEntity>> SMILER = ENTITIES.register("smiler",
-            () -> EntityType.Builder.m_20704_(SmilerEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.15F, 3.6F)
-                    .m_20702_(64)
-                    .m_20712_("smiler"));
+    public static final RegistryObject<EntityType<SmilerEntity>> SMILER = monster("smiler", SmilerEntity::new, 1.15F, 3.6F, 64);
 
-    public static final RegistryObject<EntityType<Phase1Entity>> PHASE1 = ENTITIES.register("phase1",
-            () -> EntityType.Builder.m_20704_(Phase1Entity::new, MobCategory.MONSTER)
-                    .m_20699_(0.55F, 3.15F)
-                    .m_20702_(64)
-                    .m_20712_("phase1"));
+    public static final RegistryObject<EntityType<Phase1Entity>> PHASE1 = monster("phase1", Phase1Entity::new, 0.55F, 3.15F, 64);
 
-    public static final RegistryObject<EntityType<SquatterEntity>> SQUATTER = ENTITIES.register("squatter",
-            () -> EntityType.Builder.m_20704_(SquatterEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.72F, 2.05F)
-                    .m_20702_(64)
-                    .m_20712_("squatter"));
+    public static final RegistryObject<EntityType<SquatterEntity>> SQUATTER = monster("squatter", SquatterEntity::new, 0.72F, 2.05F, 64);
 
-    public static final RegistryObject<EntityType<OrimmyEntity>> ORIMMY = ENTITIES.register("orimmy",
-            () -> EntityType.Builder.m_20704_(OrimmyEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.9F, 2.6F)
-                    .m_20702_(64)
-                    .m_20712_("orimmy"));
+    public static final RegistryObject<EntityType<OrimmyEntity>> ORIMMY = monster("orimmy", OrimmyEntity::new, 0.9F, 2.6F, 64);
+
+    public static final RegistryObject<EntityType<YellingCreatureEntity>> YELLING_CREATURE = monster("yelling_creature", YellingCreatureEntity::new, 1.25F, 4.0F, 64);
 
     /**
      * All types here use MobCategory.MONSTER. They differ only in the two float values and the
-     * integer passed to the builder.
+     * integer passed to the builder, so each one is declared through this method with its path
+     * written once. The same path is passed to the builder, so the registry name and the built
+     * id always match. The builder still runs only inside the registered supplier.
      */
-    public static final RegistryObject<EntityType<YellingCreatureEntity>> YELLING_CREATURE = ENTITIES.register("yelling_creature",
-            () -> EntityType.Builder.m_20704_(YellingCreatureEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.25F, 4.0F)
-                    .m_20702_(64)
-                    .m_20712_("yelling_creature"));
+    private static <T extends Entity> RegistryObject<EntityType<T>> monster(String name, EntityType.EntityFactory<T> factory,
+            float f0, float f1, int i0) {
+        return ENTITIES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER)
+                .m_20699_(f0, f1)
+                .m_20702_(i0)
+                .m_20712_(name));
+    }
 
     /**
      * This class is a holder for registry entries only.
